Plain and collapsible banners placed at the same edge of the screen share one container. When both are in use, closing one hides the whole strip, so the other vanishes although it was never closed. Setting up a second banner while the first is showing does the same. The strip should stay open while another banner is in it, and a destroyed banner should leave it and not hold it open.

The program registers AdBanner for the top edge twice, once with type 1 and once with type 17. Both instances probably resolve to the same wrapper and container in the host layout, and the bottom types look likely to follow the same pattern. Yet hideBanner behaves as if it owned the strip: it detaches its own adView, then always sets the wrapper height to 0 and the visibility to GONE. The setup code does the same when it sizes the layout, whatever the container already holds.

Take a 50 dp banner at density 2, where collapsedHeight is 104. Banner A is in the container, banner B is then added beside it, and A is closed. Today A's view is detached, the wrapper drops to 0 and GONE, and B disappears while its own status still says it is showing. With the new check, A's view is detached, B's AdView is found among the remaining children, and the wrapper keeps its height of 104 and stays visible. When B closes as well, no AdView remains and the strip collapses exactly as it does now. A lone banner also gets today's result.

I want the decision to rest on what is actually in the container. A static counter or a registry of showing instances would duplicate state the view tree already holds, and it could drift, because showing and hiding are posted work. Looking only at AdView children, not at a bare child count, means a decorative view the host layout may place in the container does not keep the strip open. I also considered having one banner evict the other on show, but that would leave the evicted instance believing it is visible, and it changes more than the problem calls for. How two banners are arranged inside the container stays the layout's business.

Setup needs the same check, since initialising B while A is visible would otherwise hide A. In that case I leave the heights and visibility alone. The instance that got there first has most likely sized the container already, and collapsedHeight is still computed beforehand, so B can show itself later. Destruction matters too: onDestroy currently destroys the view without detaching it, so a dead AdView could count as a neighbour and keep the strip open for good. Calling hideBanner before destroy takes it out. The visible side effect is that destroying the last showing banner now also collapses its space, which seems right for a banner that no longer exists.

A test should put two instances on one container. Closing either one must leave the wrapper visible with its height intact, and closing the second must bring it to 0 and GONE, in both closing orders. It should also initialise the second instance while the first is showing, and destroy one before closing the other. A final case with a single banner, plus a non-AdView child in the container, should pin down that the strip still collapses on close.

@@ -2,7 +2,8 @@
  * Shows an AdMob banner inside the host's bottom or top container and reports its load, show,
  * click, impression and revenue events through the AdInterface callbacks. initAd picks the
  * containers by ad type, builds the AdView through initAdView, which also starts the first load,
- * and sizes the layout while keeping it hidden. showAd(String) sets the status to Ad_Ready so that
+ * and sizes the layout while keeping it hidden, unless another banner already shows in the same
+ * container. showAd(String) sets the status to Ad_Ready so that
  * onAdLoaded shows the banner once loading ends. showAd() and closeAd switch the status and post
  * showBanner or hideBanner through TaskRunner.handler(), with mAdStatus as the state shared
  * between the listener and these calls.
@@ -59,15 +60,29 @@
     }
 
     /**
-     * Does nothing unless the view and both containers exist. It detaches the AdView and collapses
-     * the wrapper to zero height and GONE.
+     * Plain and collapsible banners of the same edge share one container, so it may hold the
+     * AdView of another instance. Other children of the host layout do not count.
+     */
+    private boolean containerHasBanner() {
+        for (int i = 0; i < bannerContainer.getChildCount(); i++) {
+            if (bannerContainer.getChildAt(i) instanceof AdView)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing unless the view and both containers exist. It detaches the AdView and, when no
+     * other banner is left in the container, collapses the wrapper to zero height and GONE.
      */
     private void hideBanner() {
         if (adView != null && bannerWrapper != null && bannerContainer != null) {
             bannerContainer.removeView(adView);
-            ViewGroup.LayoutParams wrapperParams = bannerWrapper.getLayoutParams();
-            wrapperParams.height = 0;
-            bannerWrapper.setVisibility(View.GONE);
+            if (!containerHasBanner()) {
+                ViewGroup.LayoutParams wrapperParams = bannerWrapper.getLayoutParams();
+                wrapperParams.height = 0;
+                bannerWrapper.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -151,13 +166,16 @@
             // For example, a 50 dp banner converted at density 2 is 100 px, which gives 104 px for
             // the wrapper when shown.
             collapsedHeight = adHeightPx + 4;
-            ViewGroup.LayoutParams wrapperParams = bannerWrapper.getLayoutParams();
-            // The container keeps the ad's height while the wrapper stays at zero and GONE until
-            // showBanner restores it.
-            wrapperParams.height = 0;
-            ViewGroup.LayoutParams containerParams = bannerContainer.getLayoutParams();
-            containerParams.height = adHeightPx;
-            bannerWrapper.setVisibility(View.GONE);
+            // A banner of another instance that is already showing here keeps its layout.
+            if (!containerHasBanner()) {
+                ViewGroup.LayoutParams wrapperParams = bannerWrapper.getLayoutParams();
+                // The container keeps the ad's height while the wrapper stays at zero and GONE
+                // until showBanner restores it.
+                wrapperParams.height = 0;
+                ViewGroup.LayoutParams containerParams = bannerContainer.getLayoutParams();
+                containerParams.height = adHeightPx;
+                bannerWrapper.setVisibility(View.GONE);
+            }
         }
 
         // Created after initAdView returns, which is why onAdLoaded, not initAdView, attaches it
@@ -215,6 +233,8 @@
     @Override
     public void onDestroy() {
         if (adView != null) {
+            // A destroyed view left in the container would keep the wrapper open for good.
+            hideBanner();
             adView.destroy();
             adView = null;
         }
